The violation-query tests only ever pick the first city, and picking it is written out inline, so nothing else about the city choice is checked. Nobody checks that leaving the city screen without a choice keeps 广安. Nobody checks that a chosen city survives a refused search or a second search on the same screen. Nobody checks that an empty plate, frame, engine or image-code field is refused. These are the paths users actually take. The tests should cover them, and a test should be able to reach the city screen without repeating the same steps each time.

Today the test class has two cases. The first taps the city row, builds the city screen from the intent the query screen started, and picks entry 0 (成都). It then resumes the query screen and runs one search, checking that the single 成都 record is shown. The second case works on the default city 广安. It runs through a wrong image code, a wrong frame number, a clean car and an emptied city list. The search helper fills four fields, taps search, waits out the loading dialog and returns whatever intent was started, or null.

That leaves several real gaps in what the tests pin down.

The city picker is only driven to one outcome: the first entry chosen. The list always holds two entries once openQuery has waited for them, but the second entry is never chosen, so a screen that ignored the picked position would pass. Leaving the city screen without a choice is never tried either. That is an ordinary user action, and it should leave 广安 and its province on the query screen, with a search still aimed at 广安.

The comment on the controller and query fields says they are kept as fields so a test can run several searches on one screen. Only the second test really does that, and only on the default city. No test checks that a chosen city survives a refused search or a successful one. The query screen probably reads the chosen city on resume. A screen that reset the city after a search, or after redrawing the image code, would slip through.

Empty fields are not covered at all. Every search in the class fills all four fields with something. Refusing a blank plate, frame number, engine number or image code is part of this screen's job, and the tests say nothing about it.

The picker steps are ten lines inside the first test: click the row, fetch the started intent, pause, build the city screen, find the list, click the entry, resume. Copying them into three more tests would be noisy and easy to get subtly wrong. So I am lifting them into a private helper next to search. It takes a list position, checks the list still holds two entries and that the city screen finishes, and returns the name shown on that row. The first test then reads as assertEquals("成都", pickCity(0)) followed by its existing checks on the city and the province 四川, so none of its checks are lost.

I am deliberately not folding the back-out case into the helper with a flag. Backing out differs in the middle of the sequence: there is no item click, and onBackPressed is called instead. One helper with a boolean would read worse than spelling the short sequence out in the one test that needs it. That test still pauses and resumes the controller in the same way, which matches how the existing test models the city screen being in front.

The new tests are as follows. theSecondCityCanBePicked picks position 1 and checks that the query screen shows exactly the name read from that row. It also checks that the name is not 成都, which proves position matters. leavingTheCityScreenWithoutPickingKeepsTheCity records the province shown before opening the picker and backs out of the city screen. It then checks that 广安 and that province are still shown, and that the clean car 川A88888 still gets the no-record screen. The second existing test already establishes that outcome for 广安, so it is a fair way to show the search still targets 广安. aPickedCityStaysForLaterSearches picks 成都 and runs a search with a wrong image code, which must be refused with 图形码错误 while the city label stays 成都. It then runs the 川X12345 search twice in a row, expecting a fresh result intent each time, one row with the 成都 address each time, and the query screen not finishing. anEmptyFieldIsRefused blanks each of the four fields in turn and expects no started screen and some toast. It ends with a complete search that does start the result screen, so a refusal does not leave the screen stuck.

For the empty-field case I do not pin the exact toast wording. Nothing in this class says what the screen prints for a blank plate or a blank engine number, and inventing a text would make the test assert something I cannot back. What must hold is that nothing is started and the user is told something. assertNotNull on the latest toast expresses that, which needs assertNotNull added to the static imports. For a blank image code the refusal may be the same 图形码错误 path as a wrong code, and that still satisfies the check. Because the wrong-code path draws a new picture, every call reads CodeUtils.getInstance().getCode() afresh rather than reusing an earlier value.

Checking "some toast" only means something if no stale toast from an earlier search is lying around. So search now calls ShadowToast.reset() before filling the fields, and its comment says so. Existing assertions are unaffected. Every current assertion on getTextOfLatestToast reads a toast raised by the search just made, and the explicit reset in the second test simply becomes harmless. Take the 车辆信息不正确 step as an example. Today the earlier 图形码错误 toast could in principle still be the latest if the server answer raised none. With the reset inside search, it would read null and fail, which is the stricter and correct outcome.

Here are two examples. Under the current lines, a query screen that ignored the chosen position and always showed 成都 passes every test. With the new lines, pickCity(1) returns the second row's name, assertNotEquals("成都", picked) holds, and the city label must equal that name, so such a screen fails. Likewise, a screen that dropped back to 广安 after any search currently passes. With the new lines, the second loop pass of the repeated search asserts the label is still 成都 and that the single row's area is 成都市武侯区人民南路四段. A fall-back to 广安 would show that city instead, or give no 成都 row, and fail.

The helper relies on started consuming the CityActivity intent from the started-activity queue. Otherwise search's getNextStartedActivity would hand back the city intent, and the first test's class-name check would already fail today. So it is probably consuming. The loop in the repeated-search test depends on the same queue behaviour for each result intent, as the comment in search already states.

Edge cases I am keeping in mind are these. ShadowDialog.getLatestDialog may return the dialog from an earlier search when an empty-field search shows none. Waiting on !isShowing then passes at once, which is fine. performItemClick for position 1 passes id 1, mirroring the 0, 0 used today. The file header gains a sentence describing the picker helper and the toast reset, so the comment stays true.

@@ -4,7 +4,9 @@
  * MyApplication.provinceEntities is emptied and the query screen built, then the test waits until
  * the screen's own load puts two entries back, since searches rely on that list. search fills the
  * fields, taps search, waits out the loading dialog and returns the intent the screen started, or
- * null when the screen or the server refused.
+ * null when the screen or the server refused; it clears earlier toasts first, so a toast read after
+ * it belongs to that search. pickCity opens the city screen, picks one entry and resumes the query
+ * screen, returning the name that entry showed.
  */
 package com.ixsario.zhidian.ui;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,20 +71,9 @@
 	public void pickedCityAndCarShowThatCarsRecordsThere() throws Exception {
 		// the default city is 广安; the user picks 成都 instead
 		assertEquals("广安", text(query, R.id.tv_illegal_query_city_content));
-		query.findViewById(R.id.rl_illegal_query_city).performClick();
-		Intent toCities = started(query, CityActivity.class);
-		// The query screen is paused while the city screen is in front and resumed after, and the
-		// chosen city shows once it resumes.
-		controller.pause();
-		CityActivity cities = Robolectric.buildActivity(CityActivity.class, toCities).setup().get();
-		ListView list = cities.findViewById(R.id.lv_city);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("成都", text(list.getAdapter().getView(0, null, list), R.id.tv_city_province));
 		// Picking the first entry, 成都, closes the city screen; the query screen then shows that
 		// city and its province 四川.
-		list.performItemClick(null, 0, 0);
-		assertTrue(cities.isFinishing());
-		controller.resume();
+		assertEquals("成都", pickCity(0));
 		assertEquals("成都", text(query, R.id.tv_illegal_query_city_content));
 		assertEquals("四川", text(query, R.id.tv_illegal_query_province_content));
 
@@ -109,6 +101,55 @@
 	}
 
 	@Test
+	public void theSecondCityCanBePicked() throws Exception {
+		// the entry picked is the one shown, not always the first
+		String picked = pickCity(1);
+		assertNotEquals("成都", picked);
+		assertEquals(picked, text(query, R.id.tv_illegal_query_city_content));
+	}
+
+	@Test
+	public void leavingTheCityScreenWithoutPickingKeepsTheCity() throws Exception {
+		String province = text(query, R.id.tv_illegal_query_province_content);
+		query.findViewById(R.id.rl_illegal_query_city).performClick();
+		Intent toCities = started(query, CityActivity.class);
+		controller.pause();
+		CityActivity cities = Robolectric.buildActivity(CityActivity.class, toCities).setup().get();
+		// the user goes back without choosing
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		controller.resume();
+		assertEquals("广安", text(query, R.id.tv_illegal_query_city_content));
+		assertEquals(province, text(query, R.id.tv_illegal_query_province_content));
+		// and a search still asks about 广安, where the clean car has no records
+		Intent toResult = search("川A88888", "000001", "000001", CodeUtils.getInstance().getCode());
+		assertEquals(IllegalQueryResultActivity.class.getName(), toResult.getComponent().getClassName());
+		IllegalQueryResultActivity result = Robolectric.buildActivity(IllegalQueryResultActivity.class, toResult).setup().get();
+		assertEquals(View.VISIBLE, result.findViewById(R.id.rl_illegall_null).getVisibility());
+	}
+
+	@Test
+	public void aPickedCityStaysForLaterSearches() throws Exception {
+		assertEquals("成都", pickCity(0));
+		// a refused search in between does not lose the city
+		assertNull(search("川X12345", "123456", "654321", CodeUtils.getInstance().getCode() + "x"));
+		assertEquals("图形码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("成都", text(query, R.id.tv_illegal_query_city_content));
+		// two searches in a row each start their own result screen, both for 成都
+		for (int i = 0; i < 2; i++) {
+			Intent toResult = search("川X12345", "123456", "654321", CodeUtils.getInstance().getCode());
+			assertNotNull(toResult);
+			assertEquals(IllegalQueryResultActivity.class.getName(), toResult.getComponent().getClassName());
+			IllegalQueryResultActivity result = Robolectric.buildActivity(IllegalQueryResultActivity.class, toResult).setup().get();
+			ListView records = result.findViewById(R.id.lv_illegal);
+			assertEquals(1, records.getAdapter().getCount());
+			assertEquals("成都市武侯区人民南路四段", text(records.getAdapter().getView(0, null, records), R.id.rl_area));
+			assertEquals("成都", text(query, R.id.tv_illegal_query_city_content));
+		}
+		assertFalse(query.isFinishing());
+	}
+
+	@Test
 	public void wrongImageCodeOrNumbersAreRefusedACleanCarShowsNoRecords() throws Exception {
 		// a wrong image code: refused on the phone, with a new picture
 		String code = CodeUtils.getInstance().getCode();
@@ -141,8 +182,48 @@
 		assertEquals("暂不支持违章查询", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Fills the car and taps 查询; the screen that the answer starts, or null. */
+	@Test
+	public void anEmptyFieldIsRefused() throws Exception {
+		// each of the four fields left blank in turn: nothing starts and the user is told why
+		assertNull(search("", "123456", "654321", CodeUtils.getInstance().getCode()));
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(search("川X12345", "", "654321", CodeUtils.getInstance().getCode()));
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(search("川X12345", "123456", "", CodeUtils.getInstance().getCode()));
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(search("川X12345", "123456", "654321", ""));
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		// the refusals leave the screen usable: a complete search still starts the results
+		Intent toResult = search("川A88888", "000001", "000001", CodeUtils.getInstance().getCode());
+		assertEquals(IllegalQueryResultActivity.class.getName(), toResult.getComponent().getClassName());
+	}
+
+	/**
+	 * Taps the city row, picks the entry at position on the city screen and resumes the query
+	 * screen; the city name that entry showed. The query screen is paused while the city screen is
+	 * in front and resumed after, and the chosen city shows once it resumes.
+	 */
+	private String pickCity(int position) {
+		query.findViewById(R.id.rl_illegal_query_city).performClick();
+		Intent toCities = started(query, CityActivity.class);
+		controller.pause();
+		CityActivity cities = Robolectric.buildActivity(CityActivity.class, toCities).setup().get();
+		ListView list = cities.findViewById(R.id.lv_city);
+		assertEquals(2, list.getAdapter().getCount());
+		String name = text(list.getAdapter().getView(position, null, list), R.id.tv_city_province);
+		// picking an entry closes the city screen
+		list.performItemClick(null, position, position);
+		assertTrue(cities.isFinishing());
+		controller.resume();
+		return name;
+	}
+
+	/**
+	 * Fills the car and taps 查询; the screen that the answer starts, or null. Earlier toasts are
+	 * cleared first, so the latest toast afterwards is this search's.
+	 */
 	private Intent search(String plate, String frame, String engine, String imageCode) {
+		ShadowToast.reset();
 		type(query, R.id.edt_illegal_query_car_num, plate);
 		type(query, R.id.edt_illegal_query_vehicle_frame, frame);
 		type(query, R.id.edt_illegal_query_engine_number, engine);
